An image entity carries a small and a large string, but either one can be missing: a JSON null or an absent member leaves it null. It can also arrive as an empty string. Every caller that wants "the large one if there is one, otherwise the small one" has to repeat that check. The entity should offer this choice itself, falling back to the other size, and should also say whether any size is usable at all.

The entity holds `small` and `large` as plain strings with simple getters and setters. Neither is guaranteed to be set. The no-argument constructor leaves them null, `toJson` skips them when null, and the reader clears them to null when the JSON value is null. A value can also arrive as an empty string, since the reader stores whatever `nextString` returns. So anyone choosing a size has to check the preferred field for null and emptiness and then fall back to the other. This choice belongs to the entity because it alone knows it has exactly these two sizes.

I want one accessor that takes a preference flag. It returns the preferred size when it is usable and the other size otherwise. It returns null only when neither is usable. Next to it I want a boolean check that says whether at least one size is usable. Both rest on one private static test, non-null and non-empty, so the two cannot drift apart. I considered making the getters themselves fall back, but `getSmall` and `getLarge` are the plain accessors. The Parcel and JSON code read the fields directly, and other code may expect the exact stored value. Changing their results would silently alter what callers get today. A boolean flag is also simpler than a new enum of sizes, because there are only two sizes.

Empty strings count as missing. An empty string is never a useful image reference, and treating it as present would hand callers a value they cannot use. I do not trim whitespace, because that starts guessing at content. Nothing in serialization changes. The Parcel order, the write ids 902, 364 and 724, and the read indices all stay as they are, and the new members are ordinary methods with no state. The class header comment describes the entity's contents and both serialized forms. I extend it with one sentence saying the fallback exists and takes no part in either form, so that comment stays accurate.

Some examples. For small = "s1" and large = null, a caller today must write the null check itself. With the new accessor, preferring large gives "s1", and preferring small also gives "s1". For small = "s1" and large = "", the hand-written null check would return "" for the large preference. The new accessor skips the empty string and returns "s1". When both are null, for example after the no-argument constructor, the accessor returns null for either preference and the boolean check is false. When both hold values, the preference alone decides.

A test should pin down each of these cases for both flag values. It should also check that the plain getters still return the raw stored values, including an empty string, so that the fallback stays confined to the new methods.

@@ -3,7 +3,9 @@
  * round-trips through an Android Parcel, writing the inherited state first through super, and
  * through a streaming JSON object whose own members are written with ids 902, 364 and 724 and
  * whose inherited members go through writeBaseFields and readBaseField. toJson takes no Gson
- * because all three own members are strings written directly.
+ * because all three own members are strings written directly. getPreferred picks one of the two
+ * sizes, falling back to the other when the preferred one is null or empty; it takes no part in
+ * either serialized form.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -70,6 +72,34 @@
     }
     
     private String large;
+    
+    /**
+     * Returns large when preferLarge is set and small otherwise, falling back to the other size
+     * when the preferred one is null or empty. Returns null only when neither size is usable.
+     */
+    public String getPreferred(boolean preferLarge)
+    {
+        String preferred = preferLarge ? large : small;
+        if (isUsable(preferred))
+        {
+            return preferred;
+        }
+        String other = preferLarge ? small : large;
+        return isUsable(other) ? other : null;
+    }
+    
+    /**
+     * True when at least one of small and large holds a non-empty string.
+     */
+    public boolean hasAnySize()
+    {
+        return isUsable(small) || isUsable(large);
+    }
+    
+    private static boolean isUsable(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
